Saving from an editor tab puts the task into the folder the tab remembers, not the one the task sits in now. If the task has since been moved in the task list, a plain save silently moves it back, and save as and "Save selected as task" file the new task in the old folder. All three should follow the saved task's current folder, unless a folder is given explicitly.

When saveTask gets no explicit folder, it gives the task the folderId field, which is the tab's own memory of where the task lives. For an overwrite it then looks up the saved task and takes the name and schedule from it, so it already accepts that those may have changed outside the tab. The folder is left out of that care. Because the old entry is then removed and the new one saved, a move made in the meantime is lost without a word. Copying the selected units has the same weakness: it sets folderId directly on the new task.

Take a task opened while in folder A and then moved to folder B. Today, saving with a null folder sets A, copies the name and schedule from the entry in B, removes that entry and saves the task into A. With the lookup consulted first, the same save sets B. If the caller passes folder C, both the present lines and the new ones set C, since an explicit folder still wins.

The smallest repair would be one more copied property next to setName and setSchedule, but that would override an explicit folder and would do nothing for save as or for the selected units. Refreshing the field whenever the task list changes would need a notification I have no evidence of. I prefer to ask for the saved task at the moment of saving, through one small lookup shared by both paths, and let a second helper choose between its folder and the remembered one. The lookup in saveTask stays after the factory call, as it is now, and the name, schedule and removal steps still happen only when an existing task is overwritten.

A few cases need care. A tab with no task id, or with a blank name, has no saved task to follow, so the lookup returns null without querying and the remembered folder is used. The same fallback applies when the saved task has been deleted from the list. If the saved task exists but its own folder is null, that null must be used and not replaced with the remembered folder; it probably means the top level of the list, and falling back there would bring the same fault back for tasks moved out of a folder. That is why the choice depends on whether the saved task exists, not on whether its folder is set.

A test should open a task in A, move it to B, and check that overwrite, save as and the copy of selected units all land in B. It should also pin down that an explicit folder wins, that a task moved to a null folder stays there, and that a never saved task still gets the tab's folder. The unsaved changes prompt calls saveChanges, which probably goes through the same save, so it should benefit too.

@@ -233,11 +233,29 @@
 			return;
 		}
 		AbstractTask task = copier.apply(dialog.getValue());
-		task.setFolderId(folderId);
+		task.setFolderId(currentFolder(findSavedTask()));
 		DisplayNames.getInstance().save(task);
 		if (new TaskSavedDialog(shell).open() == Window.OK) {
 			AppWindow.getInstance().showTasks();
 		}
+	}
+
+	/**
+	 * @return the saved task as the task list has it now, or null when there is none
+	 */
+	private AbstractTask findSavedTask() {
+		if (taskId == null || StringUtils.isBlank(taskName)) {
+			return null;
+		}
+		return DisplayNames.getInstance().findTask(taskId, taskName);
+	}
+
+	/**
+	 * The folder the saved task is in now, as it may have been moved in the task list since the tab
+	 * got to know it; the folder the tab knows when there is no saved task.
+	 */
+	private UUID currentFolder(AbstractTask saved) {
+		return saved != null ? saved.getFolderId() : folderId;
 	}
 
 	public void saveMappings() {
@@ -279,14 +297,12 @@
 			name = dialog.getValue();
 		}
 		AbstractTask task = taskFactory.apply(name, asNew);
-		task.setFolderId(folder != null ? folder : folderId);
-		if (!asNew) {
-			AbstractTask saved = DisplayNames.getInstance().findTask(taskId, taskName);
-			if (saved != null) {
-				task.setName(saved.getName());
-				task.setSchedule(saved.getSchedule());
-				DisplayNames.getInstance().remove(saved);
-			}
+		AbstractTask saved = findSavedTask();
+		task.setFolderId(folder != null ? folder : currentFolder(saved));
+		if (!asNew && saved != null) {
+			task.setName(saved.getName());
+			task.setSchedule(saved.getSchedule());
+			DisplayNames.getInstance().remove(saved);
 		}
 		DisplayNames.getInstance().save(task);
 		if (AppInfo.hasFeature(Feature.TASKS)) {
